The startup perform options publish a default, a minimum and a maximum panel size, along with setting keys for the width, the height and their limits, but nothing combines them. Anyone holding saved settings has to look up each value, cope with missing or unreadable ones and apply the limits by hand, so a panel could easily open too small to use. We want these options to give the panel size for a set of saved settings, always usable and within the limits, including limits that were saved themselves. Existing keys, sizes and saved data must stay as they are.

The size information here is purely declarative. The comment above DEFAULT_SIZE says that 180 by 260 lies inside the bounds of 170 by 100 and 2048 by 2048, which is true of the default but says nothing about a size that comes back from saved settings. The class has a key for each limit and a constant to go with it, yet no code that turns a saved value into a size the panel can use.

That leaves the rule to whoever reads the settings. PerformConfigPanel already takes the width and height of all three constants one by one, so the numbers are in use, but their meaning as a range is only spelled out in a comment. I want the rule to live beside the numbers, so that a second reader of the settings does not have to reinvent it.

The method takes a java.util.Properties and returns a Dimension. The keys are dotted strings and the values are plain integers, which suits Properties well, and it adds no dependency beyond the standard library. I do not know that the program keeps its settings in exactly that form; a caller with another store probably has to copy up to six entries across. I considered going through the configuration service instead, but I would then be relying on accessors whose behaviour I would have to check first, and a static method with an explicit argument is easier to test.

The other candidate is a simpler method that takes a Dimension and holds it within MIN_SIZE and MAX_SIZE. I decide against it because it ignores the saved limits. MAX_WIDTH_KEY and MAX_HEIGHT_KEY exist alongside their minimum counterparts precisely so that a limit can be a setting, and a helper that overlooks them would disagree with a user who has changed one. So each limit is read from the settings first, and the matching constant serves only when there is no usable entry.

Some values make this concrete. With a saved width of "120", a saved height of "300" and no saved limits, today's code offers only the separate constants, and a reader that uses the saved numbers directly gets 120 by 300, which is narrower than the stated minimum. The new method gives 170 by 300. If the same settings also carry "100" under MIN_WIDTH_KEY, the result is 120 by 300, because the saved limit replaces the constant. Empty settings give 180 by 260.

Unreadable entries need a decision. A width of "abc" falls back to 180 while a valid height beside it is still honoured, because each entry is read by itself; throwing would stop a panel from opening over a cosmetic setting. Surrounding spaces are trimmed before parsing. A number too large for an int also fails to parse, so it yields the default and not the maximum, which is a slightly surprising but harmless outcome. A negative number parses normally and ends up at the minimum.

Saved limits can also contradict each other. If the minimum is larger than the maximum, I let the minimum win by applying the maximum first and the minimum last: a panel that is too big can still be operated, whereas one that is too small may hide its controls. The default goes through the same limits, so a saved minimum width of "200" with no saved width gives 200 and not 180. That follows from treating the default as just another starting value, and I want the comment to say that the limits apply to it as well.

Dimension is mutable and the constants are shared, so the method must never hand out DEFAULT_SIZE itself, even when the answer equals it. Building a new Dimension on each call lets a caller adjust the result without disturbing anyone else. The settings are only read, so no saved entry is corrected or written back. The constants keep their names and values, and the method is purely additional, so PerformConfigPanel goes on getting the same numbers. It does not start using the new method by itself; moving it over is a separate decision.

A test should pin down the empty settings case, a value below the minimum and one above the maximum on each axis, a saved limit overriding a constant, an unreadable width next to a good height, and the contradictory limits. It should also change a returned Dimension and check that DEFAULT_SIZE is untouched. Width and height deserve different inputs throughout, since the likeliest slip in this kind of code is one axis reading the other's key.

@@ -1,13 +1,15 @@
 package qnext.external.services.irc.qnext.gui.qnext.options;
 
 import java.awt.Dimension;
+import java.util.Properties;
 
 import qnext.external.services.common.BaseService;
 import qnext.external.services.irc.qnext.config.IrcConfig;
 
 /**
  * Manages the options controlling the set of commands for the server
- * when it logs onto the network.
+ * when it logs onto the network. Also works out the size of the
+ * panel from stored settings.
  */
 public class StartupPerformOptions extends qnext.external.services.common.gui.config.panels.PanelConfigurationBase {
     /**
@@ -25,6 +27,7 @@
     public static final String MAX_HEIGHT_KEY      = HEIGHT_KEY + ".max";
     /**
      * The default size of 180 by 260 lies inside the bounds of 170 by 100 and 2048 by 2048.
+     * Each of these is used by getStoredPanelSize where the settings hold no usable value.
      */
     public static final Dimension DEFAULT_SIZE     = new Dimension(180,260);
     public static final Dimension MIN_SIZE         = new Dimension(170,100);
@@ -61,6 +64,26 @@
 
 
     /**
+     * Works out the panel size from stored settings. Width and height are read separately,
+     * and the limits apply to the default size as well as to a stored one.
+     * @param settings The stored settings, which are only read.
+     * @return A new size within the stored limits, or within MIN_SIZE and MAX_SIZE
+     *         where no limit is stored.
+     */
+    public static Dimension getStoredPanelSize (Properties settings) {
+        int width = holdWithin(
+                readLength(settings, WIDTH_KEY, DEFAULT_SIZE.width),
+                readLength(settings, MIN_WIDTH_KEY, MIN_SIZE.width),
+                readLength(settings, MAX_WIDTH_KEY, MAX_SIZE.width));
+        int height = holdWithin(
+                readLength(settings, HEIGHT_KEY, DEFAULT_SIZE.height),
+                readLength(settings, MIN_HEIGHT_KEY, MIN_SIZE.height),
+                readLength(settings, MAX_HEIGHT_KEY, MAX_SIZE.height));
+        return new Dimension(width, height);
+    }
+
+
+    /**
      * Gets the base service from which this config is derived.
      * @return The base IRC service.
      */
@@ -78,4 +101,28 @@
         // Part of every prefixed key; renaming it loses saved perform commands.
         return "StartupPerform";
     }
+
+    /**
+     * Reads one stored width, height or limit.
+     * @return The stored number, or the fallback if it is missing or not a valid integer.
+     */
+    private static int readLength(Properties settings, String key, int fallback) {
+        String stored = settings.getProperty(key);
+        if (null == stored) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Holds a length within its limits. The minimum wins if the limits contradict each other,
+     * since a panel that is too small may hide its controls.
+     */
+    private static int holdWithin(int length, int min, int max) {
+        return Math.max(min, Math.min(max, length));
+    }
 }
